When start is called again before an earlier template request has been answered, the earlier response goes to the newer listener together with the newer request body, and the first caller hears nothing. Overlapping requests must be independent: each successful response should reach the listener passed with that request, along with its own body, whatever the arrival order. A request is over after its first success or failure. destroy should also abandon requests still in flight, so their listeners are neither called nor retained afterwards; getRequestBody and getRenderCallback keep reporting the latest start, and return null after destroy.

The mix-up comes from where the request state lives. initCache writes the listener and the body into two singleton fields, then sends a GET with a CacheResponseCallback that carries nothing. When the response arrives, onSuccess asks RenderCacheManager for whatever listener and body are current at that moment. With one request at a time that is the right pair. With two in flight, the fields describe only the second, so the first response is matched with arguments that never belonged to it.

Take two calls. The first passes the body {"page":"a"} and listener A, the second passes {"page":"b"} and listener B before any response is in. If the answer to the first arrives, the present code calls B.onResult with the "b" body and the "a" template data. When the second answer arrives, B is called again, this time with matching data. A is never called. The result B gets first is the harmful one, because nothing in the arguments tells it that the data answers a different body.

The cure is to let each response callback own the pair it was created for. If the callback holds its body and its listener from construction, nothing that a later start does can reach it. In the same example A then receives the "a" body with the "a" data and B receives the "b" body with the "b" data, once each, and swapping the arrival order changes only which call happens first.

I consider keeping the shared fields and discarding answers to superseded requests, for instance by numbering the starts. That would stop B from receiving the wrong data, but A would still wait for an answer that never comes, although the server did reply. Nothing in start says that a new call cancels the previous one, so answering both is the more faithful reading. A queue of pairs is no better, since it assumes that responses return in the order of the requests.

Once the callback owns the listener, destroy needs attention too. At present it unregisters the failure and click listeners but leaves the result listener and the body in the singleton. A start with listener A, followed by destroy and then a response of "{}", ends today in A.onResult with an empty object. A result listener probably refers to something on screen, so calling it, or merely holding on to it after teardown, is undesirable. In the new code the same sequence calls nobody, and both getters return null.

For destroy to reach requests already handed to the HTTP client, the manager has to know them. I keep a set of the callbacks whose requests have no outcome yet. destroy walks the set, clears the body and listener inside each callback, empties the set and clears the two singleton fields. Clearing the references inside the callback matters, because the HTTP client probably holds the callback until the GET ends, and through it would hold the listener as well. The GET itself is left to run, since I know of no cancel call on the client that I could rely on.

Outcomes probably arrive on a different thread from the one that calls start or destroy, so the set, the fields and the state inside each callback need one common guard. I use the monitor of the set for all of them, including the two getters. onResult is called outside that lock. A listener may well call start again from onResult, and a slow listener should not block an unrelated start either.

Both outcome methods take the request as their first action: under the lock they read the pair, remove the callback from the set and clear its references. That makes every kind of answer end the request. A null response body or text that is not JSON still yields no call to the listener, as today, but it no longer leaves an entry in the set. A failure does the same and stays silent towards the listener. The flip side is that a second outcome on the same callback delivers nothing, where the present onSuccess would deliver again. For a single GET that is the sensible contract.

There is a narrow window left. If a response has already taken its pair and is parsing when destroy runs, the listener can still be called. Closing that would mean holding the lock through onResult, which brings back the blocking I want to avoid. The promise is therefore about requests that are still in flight when destroy runs, and I think that is the promise a caller needs.

The order inside initCache stays important. The callback has to be in the set before the GET goes out; otherwise a very quick response could finish first and the entry would be added afterwards and linger until destroy. The fields are also still set before the request parameters are built, so if that code reads the getters it finds the same values as now. If building or sending throws, the exception still reaches the caller and the entry stays until destroy, which costs a reference but causes no wrong delivery.

getRequestBody and getRenderCallback are public, so I keep their names and types and their meaning of the latest start. They no longer take part in delivery. They also continue to answer after a response has been delivered, until destroy, because ending them earlier would be a change nobody needs for this purpose.

CacheResponseCallback is public as well, with a constructor that takes no arguments. I give its two new parameters defaults that read the getters, so construction without arguments still compiles, from Java too, because Kotlin emits a parameterless constructor when every parameter has a default. An instance made that way fixes the latest pair at construction instead of looking it up on arrival, and since it never enters the set, destroy does not reach it. The start path always passes both values explicitly.

As for callers, the welcome screen's privacy listener calls init on the singleton, and init needs no change here. The comments do need work: the header currently describes the replacement of both values as the expected behaviour, and the note on initCache explains the ordering in terms of the fields. Both would be false afterwards. The note on destroy should say that pending requests are dropped first.

Tests should capture the callbacks handed to the HTTP client and drive them by hand. The main case starts twice, answers in both orders, and checks that each listener is called exactly once with the same body instance it was started with and its own data. Others should check that a response after destroy reaches nobody and the getters return null, that a start after destroy works normally, that an old response arriving after that new start does not touch the new listener, and that a failed or malformed first request leaves the second one unaffected.

@@ -1,10 +1,10 @@
 /*
  * Coordinates the template cache for business 1001. init wires up cache storage, click and
- * render-failure listeners and loads the component, destroy undoes those registrations, and start
- * issues the template request. start stores the request body and result listener in shared
- * singleton fields, and the response callback reads them when the response arrives. A later start
- * therefore replaces both, and an earlier in-flight response goes to the newer listener with the
- * newer body.
+ * render-failure listeners and loads the component, destroy undoes those registrations and drops
+ * the template requests still in flight, and start issues the template request. Each response
+ * callback carries the request body and result listener its own start was given, so overlapping
+ * requests are answered independently, in whatever order the responses arrive. The singleton
+ * fields describe the latest start only. They serve the getters and are cleared by destroy.
  */
 package app.render.bridge
 
@@ -28,12 +28,20 @@
 
     private var renderCallback: JsonResultListener? = null
 
+    /**
+     * Callbacks of the requests that have no outcome yet. The monitor of this set guards the
+     * fields above and the request held by each callback.
+     */
+    private val pendingResponses = mutableSetOf<CacheResponseCallback>()
+
+    /** The body of the latest start, or null after destroy. */
     fun getRequestBody(): JSONObject? {
-        return RenderCacheManager.requestBody
+        return synchronized(pendingResponses) { RenderCacheManager.requestBody }
     }
 
+    /** The listener of the latest start, or null after destroy. */
     fun getRenderCallback(): JsonResultListener? {
-        return RenderCacheManager.renderCallback
+        return synchronized(pendingResponses) { RenderCacheManager.renderCallback }
     }
 
     fun start(params: JSONObject?, callback: JsonResultListener?) {
@@ -41,17 +49,21 @@
     }
 
     /**
-     * The fields are set before the GET is sent so that CacheResponseCallback finds them however
-     * soon the response returns.
+     * The callback is recorded as pending before the GET is sent, so that a response finds it
+     * there and removes it however soon it returns.
      */
     fun initCache(params: JSONObject?, callback: JsonResultListener?) {
-        RenderCacheManager.renderCallback = callback
-        RenderCacheManager.requestBody = params
+        val responseCallback = CacheResponseCallback(params, callback)
+        synchronized(pendingResponses) {
+            RenderCacheManager.renderCallback = callback
+            RenderCacheManager.requestBody = params
+            pendingResponses.add(responseCallback)
+        }
         val requestParams = CacheRequestParams()
         HttpClientManager2.getInstance().getWithParams(
             requestParams.getTemplateUrl(),
             requestParams.buildParams(params),
-            CacheResponseCallback()
+            responseCallback
         )
     }
 
@@ -92,9 +104,12 @@
 
     /**
      * Each listener is unregistered before its reference is cleared, since clearing first would
-     * leave nothing to pass to unregister.
+     * leave nothing to pass to unregister. Pending requests are dropped first, so that a response
+     * arriving during or after the teardown reaches no listener.
      */
     fun destroy() {
+        dropPendingRequests()
+
         val businessId = "1001"
         ComponentRegistry.getViewFactory()?.setStyle(businessId)
         CacheRegistry.remove(businessId)
@@ -111,23 +126,61 @@
         RenderClickActions.clearListener()
     }
 
-    class CacheResponseCallback : StatusCallback() {
+    /**
+     * The GETs themselves keep running. Their callbacks are emptied, so they no longer hold or
+     * call a listener.
+     */
+    private fun dropPendingRequests() {
+        synchronized(pendingResponses) {
+            pendingResponses.forEach { it.clearRequest() }
+            pendingResponses.clear()
+            RenderCacheManager.renderCallback = null
+            RenderCacheManager.requestBody = null
+        }
+    }
+
+    /** Answers one request. Without arguments it belongs to the latest start. */
+    class CacheResponseCallback(
+        private var requestBody: JSONObject? = RenderCacheManager.getRequestBody(),
+        private var resultListener: JsonResultListener? = RenderCacheManager.getRenderCallback()
+    ) : StatusCallback() {
 
         override fun onSuccess(code: Int, jsonString: String?) {
+            // Taken before any check, so that an unusable response ends the request as well.
+            val (body, listener) = takeRequest()
             // A null body or unparsable JSON drops the response, and the listener is then never
             // called, just as on failure.
             if (jsonString == null) return
             try {
                 val data = JSONObject(jsonString)
-                val callback = RenderCacheManager.getRenderCallback()
-                callback?.onResult(RenderCacheManager.getRequestBody(), data)
+                listener?.onResult(body, data)
             } catch (e: Exception) {
                 // malformed responses are ignored
             }
         }
 
         override fun onFailure(code: Int, errorMsg: String?) {
-            // failures are ignored
+            // failures are not reported to the listener, they only end the request
+            takeRequest()
+        }
+
+        /**
+         * Ends the request and returns its body and listener. Both are null when it has already
+         * ended or was dropped by destroy.
+         */
+        private fun takeRequest(): Pair<JSONObject?, JsonResultListener?> {
+            return synchronized(RenderCacheManager.pendingResponses) {
+                val request = Pair(requestBody, resultListener)
+                RenderCacheManager.pendingResponses.remove(this)
+                clearRequest()
+                request
+            }
+        }
+
+        /** Must be called with the monitor of pendingResponses held. */
+        internal fun clearRequest() {
+            requestBody = null
+            resultListener = null
         }
     }
 }
